The project form loses what the user entered whenever the fragment is recreated. Rotating the device, or having the system destroy the screen while the camera, gallery or crop screen is in front, clears the chosen brand and category, the bid date and the attached photos. If that happens between taking a photo and finishing the crop, the cropped photo is attached with an empty file path.

Returning to the fragment from the back stack has a related problem: its fields survive but the labels and previews come back blank, so the three-photo limit can be passed.

The form should come back exactly as the user left it in all of these cases. Director rows are out of scope and behave as today.

Today the fragment keeps most of its form state in plain fields: `mBrandBean`, `mCategoryBean`, `mBidTime`, `mPicUri`, `mPicPath`, `mPreviewBeanList` and `mFilePaths`. None of them is written to a Bundle. The visible parts of that state sit in `TextView`s (`mProductBrandExt`, `mProductCategoryExt`, `mBidTimeTxt`) and in a `RecyclerView` adapter. Only the `EditText` inputs get the platform's automatic view-state saving, because plain `TextView`s do not freeze their text by default. When the activity is recreated, the free-text inputs come back but everything chosen through another screen or a dialog is gone.

The header comment and the `mPicUri` field comment both say the URI and path are set at step 3 or 4 and must persist until the crop result at step 5. That promise only holds while the instance stays alive. The system is free to destroy the host while the camera, gallery or crop activity is in front. When the crop result then arrives at a fresh instance, case 5 builds `new PicPreviewBean(photo, mPicPath)` with `mPicPath` back at its initializer `""`, and `mFilePaths.add(mPicPath)` records an empty path. Suppose the user took a photo, `getPhotoPath` resolved it to some file path P, and the process was then killed during cropping. Under the present lines the preview appears, but the path that reaches `recordBuildProject` is `""` rather than P. The upload is silently wrong.

The bid date fails in the same way. Picking year 2024, monthOfYear 0 and day 15 sets `mBidTime` to the timestamp of "2024-1-15" and shows "2024-1-15". After a rotation, `mBidTime` is `""` again. The label also resets, so commit shows `company_report_input_tip`, which at least matches what is on screen. Brand and category behave alike, and the attachment previews vanish together with their paths.

There is a second, quieter case. When the fragment goes to the back stack, `onDestroyView` runs but the instance and its fields survive. `onCreateView` then calls `initView`, which builds a brand-new `PicPreviewAdapter`. `mPreviewBeanList` and `mFilePaths` still hold the earlier photos, but the adapter is empty. `addAttachment` measures the limit with `mPreviewAdapter.getItemCount() >= 3`, so the user can add three more photos and `mFilePaths` can reach six entries. The brand, category and date labels are blank even though `mBrandBean`, `mCategoryBean` and `mBidTime` are still set. This mismatch is worse than a plain reset, because the commit check reads the brand and category label text and not their beans.

So I want two things. The non-view state must be saved and restored across instance recreation. Separately, whenever a view is built, the view must be filled from the fields, whether they survived in memory or were just restored. Splitting it this way also handles `onSaveInstanceState` being called after `onDestroyView`, for a fragment that sits on the back stack when the activity saves. For that reason the saved state must come only from fields, never from the bound views, which are null at that point because `ButterKnife.unbind` cleared them.

This rules out the shortcut of saving `mProductBrandExt.getText()` and the other label texts. The brand and category beans are built from an id and a name, and this file never reads values back out of `ProductSelectBean`. So I keep the raw id and name strings in their own fields next to the beans, set in `handleProductSelect` at the same moment as the bean. The displayed date string is built inline in `updateTime`. I compute it once, keep it in a label field, and use that same string for both the timestamp and the `TextView`, so the display and the stored value cannot drift apart.

Photos need the cropped bitmap as well as the path. I cannot pull the bitmap back out of a `PicPreviewBean` with what is in this file, so I add a parallel `ArrayList<Bitmap>` that grows in case 5 alongside the other two lists. `Bitmap` is `Parcelable` and the crop activity already delivered it inside an intent extra, so at most three such thumbnails fit in the saved state. On restore I rebuild the beans with the same two-argument constructor case 5 already uses. I stop at the shorter of the path and bitmap lists so the index pairing stays intact. A crop that returned a null bitmap is stored as a null element, and that parcels fine.

Where to restore: `onCreate` runs once per instance, before any view exists, and before `onActivityResult` can be delivered to a recreated fragment. So `mPicUri` and `mPicPath` are already back when a pending crop result lands. I override it and call `super.onCreate` first, because `BaseFragment` probably sets up the presenter around the fragment lifecycle. Restoring in `onCreateView` instead would run again on every view rebuild. It would also sit awkwardly beside the back-stack case, where no Bundle is passed and the fields are already right.

Filling the views happens at the end of `initView`, after the new adapter is attached. Brand and category text are set only when their bean exists. The date label is set only when non-empty, so any placeholder text from the layout is not overwritten by `""`. The preview list is handed to `addItems` once if it is non-empty. That is the same call with the same accumulated list that case 5 last made, so the adapter should end at the same count as before. `addAttachment`'s limit then counts the real photos again.

Director rows stay as they are. `DirectorView` offers no way in this file to read or set individual rows. Recreating several rows would also give their inner views duplicate ids, which the platform's per-id view state cannot restore correctly. The single initial row already gets its `EditText` contents back from the view hierarchy, so behaviour there does not change.

Nothing a caller sees changes. The factory still creates the fragment with the no-argument constructor. `recordBuildProject` gets the same arguments in the same order, and the toasts and checks in `onCommitBtnClick` are untouched. The Bundle keys are private to this fragment and exist only in saved instance state, so no server format is involved. `mPicPath` is stored and read back with plain `getString`, so a null from `getPhotoPath` stays null instead of turning into `""`.

To pin this down, a test should pick a date, a brand and a category, add one cropped photo, then recreate the fragment through a save-and-restore cycle. It should check that the labels read "2024-1-15" and the chosen names, that the adapter count is 1, and that commit passes the original path. A second case should set `mPicUri`/`mPicPath` via the camera or gallery branch, recreate, and then deliver a request-code-5 result. The recorded path must be P, not `""`. A third case should detach and reattach the fragment via the back stack and check that `addAttachment` still refuses a fourth photo after three.

Finally, I correct the comments that the change would make wrong or incomplete: the header's note on step 3/4 to step 5, the `mPicUri` comment, and the comment on the parallel lists, which now covers three lists instead of two.

@@ -6,6 +6,14 @@
  * and code 4 is the gallery, and both 3 and 4 lead on to code 5, the crop. mPicUri and mPicPath
  * are set at step 3 or 4 and read at step 5, so a crop result belongs to the last photo taken or
  * picked.
+ *
+ * The form survives recreation. Everything that is not plain text input (the chosen brand and
+ * category, the bid date, the pending photo URI and path, and the cropped photos with their paths)
+ * is kept in fields, written to the saved instance state and read back in onCreate. Each time a
+ * view is built, initView fills the labels and the preview list from those fields. This holds both
+ * after a full recreation and when the fragment returns from the back stack with its fields intact.
+ * The saved state is taken from fields only, because the bound views may already be null when it
+ * is written.
  */
 package com.alnerio.idstagent.component.fragment;
 
@@ -57,6 +65,20 @@
         implements IRecordProjectView {
 
     /**
+     * Keys of the saved instance state; they only live in this fragment's own Bundle.
+     */
+    private static final String STATE_PIC_URI = "state_pic_uri";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_BID_TIME = "state_bid_time";
+    private static final String STATE_BID_TIME_LABEL = "state_bid_time_label";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PREVIEW_BITMAPS = "state_preview_bitmaps";
+
+    /**
      * These fields are package-private so the binder can assign them, and they are null once
      * onDestroyView has unbound them.
      */
@@ -93,25 +115,40 @@
     private ProductSelectBean mBrandBean;
     private ProductSelectBean mCategoryBean;
     /**
+     * The id and name each bean was built from, set together with the bean. They are kept so the
+     * choice can be saved and shown again without reading the TextViews.
+     */
+    private String mBrandId;
+    private String mBrandName;
+    private String mCategoryId;
+    private String mCategoryName;
+    /**
      * Stays empty until a date is picked, and onCommitBtnClick rejects an empty value.
      */
     private String mBidTime = "";
+    /**
+     * The date as shown in mBidTimeTxt, kept so the label can be shown again on a new view.
+     */
+    private String mBidTimeLabel = "";
     private SelectPicPopupWindow mMenuWindow;
 
     /**
      * Set by the camera or gallery result and read when the crop result arrives, so it must
-     * persist between those two callbacks.
+     * persist between those two callbacks. It is saved with the instance state, so the crop result
+     * still finds it after the fragment is recreated while another screen is in front.
      */
     private Uri mPicUri;
     private String mPicPath = "";
 
     private PicPreviewAdapter mPreviewAdapter;
     /**
-     * Both lists grow by one entry for each crop result, so preview i and file path i describe the
-     * same photo.
+     * The three lists grow by one entry for each crop result, so preview i, file path i and bitmap i
+     * describe the same photo. The bitmaps are kept separately so the previews can be saved and
+     * rebuilt.
      */
     private List<PicPreviewBean> mPreviewBeanList = new ArrayList<>();
     private List<String> mFilePaths = new ArrayList<>();
+    private ArrayList<Bitmap> mPreviewBitmaps = new ArrayList<>();
 
     /**
      * Handles the buttons of the popup opened by addAttachment; it dismisses that popup first, and
@@ -149,6 +186,16 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restoring here runs once per instance and before any result can be delivered, so a
+        // pending crop finds mPicUri and mPicPath again.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -184,6 +231,30 @@
         mPreviewRecyclerView.setLayoutManager(layoutManager);
 
         mPreviewRecyclerView.setAdapter(mPreviewAdapter);
+
+        // A new view starts blank, so it is filled from whatever the fields hold.
+        showFormState();
+    }
+
+    /**
+     * Shows the brand, category, bid date and photo previews held in the fields on the freshly
+     * bound views, so that labels, previews and the attachment limit match the stored state.
+     */
+    private void showFormState() {
+        if (mBrandBean != null) {
+            mProductBrandExt.setText(mBrandName);
+        }
+        if (mCategoryBean != null) {
+            mProductCategoryExt.setText(mCategoryName);
+        }
+        // An empty label is not applied, so the layout's own text stays until a date is picked.
+        if (!TextUtils.isEmpty(mBidTimeLabel)) {
+            mBidTimeTxt.setText(mBidTimeLabel);
+        }
+        // The whole list is passed once, as the crop result does after each photo.
+        if (!mPreviewBeanList.isEmpty()) {
+            mPreviewAdapter.addItems(mPreviewBeanList);
+        }
     }
 
     @OnClick(R.id.build_add_director_btn)
@@ -208,9 +279,10 @@
     public void updateTime(int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based, so 1 is added; for example monthOfYear 0 and day 15
         // give "year-1-15" with no zero padding. The same string is shown on screen and turned
-        // into the stored timestamp.
-        mBidTime = TimeUtils.getTimeStamp(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
-        mBidTimeTxt.setText(year + "-" + (monthOfYear+1) + "-" + dayOfMonth);
+        // into the stored timestamp; the string is also kept so it can be shown again later.
+        mBidTimeLabel = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
+        mBidTime = TimeUtils.getTimeStamp(mBidTimeLabel);
+        mBidTimeTxt.setText(mBidTimeLabel);
     }
 
     @Override
@@ -273,6 +345,8 @@
                         // This is the path recorded when the photo was taken or picked; it is sent
                         // with the other fields on commit.
                         mFilePaths.add(mPicPath);
+                        // The bitmap is kept at the same index so the preview can be rebuilt.
+                        mPreviewBitmaps.add(photo);
                     }
                 }
                 break;
@@ -292,9 +366,13 @@
         // Code 1 stores and shows the brand and code 2 the category; any other code is ignored.
         if (code == 1) {
             mBrandBean = new ProductSelectBean(id, name);
+            mBrandId = id;
+            mBrandName = name;
             mProductBrandExt.setText(name);
         } else if (code == 2) {
             mCategoryBean = new ProductSelectBean(id, name);
+            mCategoryId = id;
+            mCategoryName = name;
             mProductCategoryExt.setText(name);
         }
     }
@@ -374,6 +452,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here; the views may already be unbound when this runs.
+        outState.putParcelable(STATE_PIC_URI, mPicUri);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putString(STATE_BID_TIME, mBidTime);
+        outState.putString(STATE_BID_TIME_LABEL, mBidTimeLabel);
+        // A choice is written only when one was made, so restoring can tell the two apart.
+        if (mBrandBean != null) {
+            outState.putString(STATE_BRAND_ID, mBrandId);
+            outState.putString(STATE_BRAND_NAME, mBrandName);
+        }
+        if (mCategoryBean != null) {
+            outState.putString(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(mFilePaths));
+        outState.putParcelableArrayList(STATE_PREVIEW_BITMAPS, mPreviewBitmaps);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Views are not touched here; initView shows the
+     * restored values once the view exists.
+     */
+    private void restoreFormState(Bundle state) {
+        mPicUri = state.getParcelable(STATE_PIC_URI);
+        mPicPath = state.getString(STATE_PIC_PATH);
+        mBidTime = state.getString(STATE_BID_TIME);
+        mBidTimeLabel = state.getString(STATE_BID_TIME_LABEL);
+        if (state.containsKey(STATE_BRAND_NAME)) {
+            mBrandId = state.getString(STATE_BRAND_ID);
+            mBrandName = state.getString(STATE_BRAND_NAME);
+            mBrandBean = new ProductSelectBean(mBrandId, mBrandName);
+        }
+        if (state.containsKey(STATE_CATEGORY_NAME)) {
+            mCategoryId = state.getString(STATE_CATEGORY_ID);
+            mCategoryName = state.getString(STATE_CATEGORY_NAME);
+            mCategoryBean = new ProductSelectBean(mCategoryId, mCategoryName);
+        }
+
+        mFilePaths.clear();
+        mPreviewBitmaps.clear();
+        mPreviewBeanList.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILE_PATHS);
+        ArrayList<Bitmap> bitmaps = state.getParcelableArrayList(STATE_PREVIEW_BITMAPS);
+        if (paths != null && bitmaps != null) {
+            // The shorter list bounds the loop so preview i and file path i still pair up.
+            int count = Math.min(paths.size(), bitmaps.size());
+            for (int i = 0; i < count; i++) {
+                mFilePaths.add(paths.get(i));
+                mPreviewBitmaps.add(bitmaps.get(i));
+                mPreviewBeanList.add(new PicPreviewBean(bitmaps.get(i), paths.get(i)));
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Fields are cleared before the superclass tears down the view.
         ButterKnife.unbind(this);
